When a second level-up message arrives while one is still crossing the screen, the current layout breaks. The text and avatar switch mid-run, the layout jumps back to the right edge, and the first animation keeps running too. When that first animation ends, it hides the layout while the second message is still on its way. Each message should play its full run in the order it arrived, and the layout should stay hidden only when nothing is left to show. The danmu lanes will stay blocked while the queued messages play, for as long as that takes. The backlog should be bounded, and nothing should keep playing once the layout leaves the window.

Today `setData` does everything at once. It loads the avatar, sets the body text, builds a fresh `ObjectAnimator` on `translationX` from `displayWidth` to `-displayWidth`, attaches a listener and starts it. The header comment already admits the gap: the earlier animator is never cancelled, only the reference is replaced. So when `setData` is called while a run is in progress, the visible content changes at once to the new message. A second animator starts driving the same property from the right edge, and the old one is still alive. `ObjectAnimator` does not cancel others on the same target and property unless auto-cancel is asked for, so both write `translationX` on every frame.

The worst effect is the old listener. Its `onAnimationEnd` sets the layout to `GONE` when the first animator finishes, even though the second one has several seconds left. Take a width of 1080. Message A arrives at 0 s and message B at 3 s. Under the present lines, B's text replaces A's at 3 s. At 8 s, A's animator ends and hides the layout. B's animator runs on to 11 s on an invisible view, and `isAnimating` reports true the whole time. A is cut short and the last 3 s of B are never seen.

What I want is a simple FIFO. If a message arrives while the current animator is running, it waits. When the running animation ends, the next waiting message starts from the right edge. Only when no message is waiting does the layout go back to `GONE`. With the same example, A plays its full 8 s from +1080 to -1080. B then starts at 8 s from +1080 and ends at 16 s, and only then does the layout hide. `isAnimating` is true from 0 s to 16 s without a gap.

I considered cancelling the running animator and starting the new one at once. That is the obvious fix the header comment hints at, but it throws away a level-up announcement halfway across the screen, which is exactly what the user should see. Setting auto-cancel on the animator has the same effect. Queueing keeps every announcement whole, and the order of arrival is preserved.

To do this I split the current body of `setData` into a private method that actually plays one message. `setData` decides whether to play now or to enqueue. Binding the avatar and text inside the play method matters. A queued message must not touch `avatarView` or `textView` until its own turn, or the visible run would change text again. The end listener polls the queue. If it gets a message, it plays it directly and skips `GONE`, so the layout does not flicker hidden for one frame between runs. The start listener's `VISIBLE` is then harmless. The queue is a `LinkedList` behind the `Queue` interface from the standard library, so the only new imports are `java.util.LinkedList` and `java.util.Queue`. Everything runs on the UI thread, where `setData` and the animator callbacks already live, so no locking is needed.

A queue with no bound is a risk in a busy room. Every entry costs eight seconds, and a burst of level-ups could keep the layout busy for minutes after the event. It would also keep the danmu lanes waiting behind it. I cap the waiting entries at a small constant of ten. When the queue is full, the oldest waiting message is dropped and the new one is added, so the backlog stays at most about 80 s behind the live room and favours recent events. The message on screen is never dropped.

The callers gate the three danmu lanes on `!levelUpThemeLayout.isAnimating()`. There are three instances, `levelUpThemeLayout`, `levelUpThemeLayout2` and `levelUpThemeAltView`, and each gets its own queue. `isAnimating` keeps its body: the animator reference exists and is running. Entries are only queued while an animator runs, and the queue is drained inside that animator's end callback, which starts the next animator before returning. So `isAnimating` never reports false while something is still waiting. This is the caller-visible change: the danmu lanes stay blocked for the whole backlog, not just the latest run. That fits the intent of those checks, which is to keep danmu from overlapping the level-up display.

Lifecycle needs one more piece. If the activity tears the view down while messages are queued, the end callbacks would keep chaining new animators on a detached view. In `onDetachedFromWindow` I clear the queue first and then cancel the current animator. Cancelling fires `onAnimationEnd`, which finds the queue empty and sets `GONE`, so the same listener path leaves the view in its hidden state. The order matters: clearing after cancel would let one queued message start during the cancel.

The `displayWidth` of 0 case stays as it is. Each queued message is then shown in place for 8 s, one after another, instead of all piling onto the same run. The header comment and class Javadoc must be updated, because the sentence about not cancelling and only replacing the reference is no longer the whole story.

A test should pin down several things. Calling `setData` twice in a row leaves the first message's text in `textView` until the first animator ends, and then shows the second. The layout stays `VISIBLE` across that handover and becomes `GONE` only after the last one. Eleven calls during a single run keep only the last ten waiting. Detaching during a run with entries queued ends hidden, with `isAnimating` false and nothing restarting.

@@ -1,8 +1,11 @@
 /*
  * setData fills the avatar and text, then starts a new 8-second linear translationX animation of
  * the whole layout. It runs from plus to minus the display width stored in Prefs. The animator
- * listener shows the layout at start and hides it at end. setData does not cancel an earlier
- * animator; it only replaces the reference, and isAnimating reports on the latest one.
+ * listener shows the layout at start. A message that arrives while one is still running waits in
+ * a queue of at most MAX_PENDING entries (the oldest waiting one is dropped when it is full) and
+ * starts as soon as the current one ends; the layout is hidden only when nothing is left to play,
+ * so isAnimating stays true for the whole backlog. Detaching the layout from its window clears
+ * the queue and cancels the running animation.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.elvivio.boluobelle.R;
 import com.elvivio.boluobelle.common.ImageLoader;
 import com.elvivio.boluobelle.entity.Gpmsg;
@@ -25,10 +31,15 @@
 
 /**
  * Level-up announcement: the user's avatar and the message text run once across the screen from
- * right to left in the danmu area; the layout is hidden before and after.
+ * right to left in the danmu area; the layout is hidden before and after. Messages that arrive
+ * during a run are played afterwards, in the order they arrived.
  */
 public class LevelUpThemeLayout extends FrameLayout {
 
+	/** Most level-up messages that may wait behind the one on screen. */
+	private static final int MAX_PENDING = 10;
+
+	private final Queue<Gpmsg> pending = new LinkedList<Gpmsg>();
 	private ImageView avatarView;
 	private TextView textView;
 	private ObjectAnimator animator;
@@ -64,6 +75,18 @@
 	}
 
 	public void setData(Gpmsg gpmsg) {
+		if (isAnimating()) {
+			// Let the running message finish; this one follows it.
+			if (pending.size() >= MAX_PENDING) {
+				pending.poll();
+			}
+			pending.offer(gpmsg);
+			return;
+		}
+		play(gpmsg);
+	}
+
+	private void play(Gpmsg gpmsg) {
 		ImageLoader.display(avatarView, gpmsg.getAvatar(), true, R.drawable.pic_user_default);
 		textView.setText(gpmsg.getBody());
 		// Leaves by a whole screen width, which covers a text of up to one screen.
@@ -81,7 +104,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setVisibility(View.GONE);
+				Gpmsg next = pending.poll();
+				if (next == null) {
+					setVisibility(View.GONE);
+				} else {
+					// Stays visible; the next message starts again off the right edge.
+					play(next);
+				}
 			}
 		});
 		animator.start();
@@ -90,4 +119,14 @@
 	public boolean isAnimating() {
 		return animator != null && animator.isRunning();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Clear first, so the end callback of the cancel starts nothing new.
+		pending.clear();
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
